The status overlay always shows the same fixed text and image on its no-data and network-error pages. Every list screen therefore says the same generic "no data" line, even where a screen-specific message such as "no orders yet" would help, and there is no way to swap the picture either. Screens should be able to give their own text and image for these two pages and go back to the built-in content later. A change made while the page is showing should appear at once. Existing callers that set nothing must look exactly as they do today.

Today `setErrorType` is the single place where the overlay's content is chosen. For `NETWORK_ERROR` it loads `R.mipmap.icon_error` and `R.string.error_view_network_error_click_to_refresh`. For `NODATA` it loads `R.drawable.ic_no_data` and `R.string.error_view_no_data`. These resource ids are written directly into the switch. A caller can pick which page is shown, but it cannot change what that page says or shows. The base list activity and the base refresh fragment both hold an `EmptyLayout` and switch it to state 3 or 4. Every screen built on them gets identical wording, and the only way to change it today is to reach into the layout's children. That would break the rule that spinner, image and text change together in one method.

The feature therefore needs to store per-instance content for the two pages that carry a message and an image: the error page and the no-data page. The loading page only has a spinner and a "loading" text, and no screen plausibly needs a different text there, so I leave it alone. HIDE_LAYOUT draws nothing, so it needs nothing either.

I add four fields: `mErrorText` and `mErrorImageRes` for the error page, and `mNoDataText` and `mNoDataImageRes` for the no-data page. A null text or a zero image id means "use the built-in one". Zero works as the sentinel because Android never hands out zero as a resource id. Using these fallbacks also gives callers a way to restore the defaults: they pass null and 0 again, and no separate reset method is needed.

The setters come in two overloads per page. One takes a CharSequence so a screen can pass formatted or computed text. The other takes a string resource id, resolved through `getContext().getText`, since that is how most screens hold their strings. The int overload treats a zero text id as null so that the same reset convention works there. The overloads cannot collide: a literal null can only bind to the CharSequence version.

There is a design choice about when new content appears. One option is to only store it and let the next `setErrorType` call pick it up. But a screen that already shows NODATA, for example after a search came back empty, and then updates its empty message would see nothing change until some unrelated state switch. So each setter checks `mErrorState`. If the matching page is currently showing, it calls `setErrorType` with that same state. This keeps `setErrorType` as the only method that touches the views and the only writer of `mErrorState`, which the header comment promises. Re-applying the same state also recomputes visibility, but with identical results, because visibility depends only on the type passed in. If another state is showing, including HIDE_LAYOUT or loading, the setter only stores the values. This matches the existing comment that HIDE_LAYOUT keeps whatever the image and text last showed.

In the switch, the `NETWORK_ERROR` and `NODATA` cases now choose the stored image when it is non-zero and otherwise fall back to the same resource as before. For the text, each case calls `setText(CharSequence)` when custom text exists and otherwise the same `setText(int)` call as now. I keep the original resource-id call for the default path rather than resolving the string myself, so the default behaviour stays exactly what it is. The loading case and the default branch do not change.

Here is an example. With nothing configured, `setErrorType(NODATA)` still shows `ic_no_data` and `error_view_no_data`, as it does today. Now suppose a screen is in NODATA and calls `setNoDataContent("No orders yet", 0)`. Under the present lines that call does not exist and the text cannot be changed. Under the new lines the state matches, so `setErrorType(NODATA)` runs again: the text becomes "No orders yet" and the image stays `ic_no_data` because the image id is zero. Now take a second case. The layout shows NETWORK_ERROR, and the screen calls `setNoDataContent(R.string.x, R.drawable.y)`. Nothing on screen changes. The next `setErrorType(NODATA)` shows x and y.

Tap handling is unaffected. `onClick` still forwards only in the error and no-data states, and the new code never writes `mErrorState`. So a refresh triggered by a setter cannot unlock retries while a load is running. The tests that assert `getErrorState()` values after refresh flows keep passing, because the states callers set are untouched. The base refresh activity and fragment save and restore `mStoreEmptyState` with `getErrorState` and `setErrorType`, and restoring now also brings back any custom content, since that content lives on the same instance.

Two comments become incomplete. The header comment says the image and text change through `setErrorType`; that stays true, but it should say that the new setters only store content and redraw through `setErrorType`. The class javadoc should mention that the two pages' wording and image can be replaced per screen. The comment inside `setErrorType` about HIDE_LAYOUT keeping the last content stays correct.

A test should pin down several things. Defaults must be unchanged when nothing is set. Custom text and image must appear after `setErrorType` for each of the two pages. A setter must redraw immediately only when its own page is showing. Null text with a zero image must restore the built-in text and image. A zero image with custom text must keep the built-in image. A test should also confirm that calling a setter never changes `getErrorState()`.

@@ -2,7 +2,9 @@
  * A FrameLayout holding one inflated status page whose spinner, image and text change together
  * through setErrorType, the only method that writes the state. onClick reads that state before
  * passing a tap on. The constructor starts in the loading state, so a new layout is visible with
- * the spinner showing until the caller sets HIDE_LAYOUT, NETWORK_ERROR or NODATA.
+ * the spinner showing until the caller sets HIDE_LAYOUT, NETWORK_ERROR or NODATA. The content
+ * setters only store the error and no-data text and image; they redraw through setErrorType when
+ * their own page is showing and never change the state.
  */
 package com.gardadex.commom.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Covers a list while it loads, when loading failed and when it has no data. A tap on the error or
- * no-data page goes to the layout click listener, which asks again.
+ * no-data page goes to the layout click listener, which asks again. The text and image of those
+ * two pages can be replaced per screen and restored to the built-in ones.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
     private final ViewErrorLayoutBinding binding;
     private int mErrorState = NETWORK_LOADING;
     private OnClickListener listener;
+    // Caller-supplied content for the error and no-data pages; a null text or a zero image id
+    // falls back to the built-in string or image for that state.
+    private CharSequence mErrorText;
+    private int mErrorImageRes;
+    private CharSequence mNoDataText;
+    private int mNoDataImageRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -59,6 +68,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text and image of the no-data page. A null text or a zero image id keeps the
+     * built-in one. If the no-data page is showing now, it is redrawn at once.
+     */
+    public void setNoDataContent(CharSequence text, int imageRes) {
+        mNoDataText = text;
+        mNoDataImageRes = imageRes;
+        if (mErrorState == NODATA) {
+            setErrorType(NODATA);
+        }
+    }
+
+    public void setNoDataContent(int textRes, int imageRes) {
+        setNoDataContent(textRes == 0 ? null : getContext().getText(textRes), imageRes);
+    }
+
+    /**
+     * Replaces the text and image of the network error page. A null text or a zero image id keeps
+     * the built-in one. If the error page is showing now, it is redrawn at once.
+     */
+    public void setNetworkErrorContent(CharSequence text, int imageRes) {
+        mErrorText = text;
+        mErrorImageRes = imageRes;
+        if (mErrorState == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
+    }
+
+    public void setNetworkErrorContent(int textRes, int imageRes) {
+        setNetworkErrorContent(textRes == 0 ? null : getContext().getText(textRes), imageRes);
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
@@ -76,15 +117,25 @@
         binding.imgErrorLayout.setVisibility(type == NETWORK_LOADING ? View.GONE : View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                binding.imgErrorLayout.setImageResource(R.mipmap.icon_error);
-                binding.tvErrorLayout.setText(R.string.error_view_network_error_click_to_refresh);
+                binding.imgErrorLayout.setImageResource(
+                        mErrorImageRes != 0 ? mErrorImageRes : R.mipmap.icon_error);
+                if (mErrorText != null) {
+                    binding.tvErrorLayout.setText(mErrorText);
+                } else {
+                    binding.tvErrorLayout.setText(R.string.error_view_network_error_click_to_refresh);
+                }
                 break;
             case NETWORK_LOADING:
                 binding.tvErrorLayout.setText(R.string.error_view_loading);
                 break;
             case NODATA:
-                binding.imgErrorLayout.setImageResource(R.drawable.ic_no_data);
-                binding.tvErrorLayout.setText(R.string.error_view_no_data);
+                binding.imgErrorLayout.setImageResource(
+                        mNoDataImageRes != 0 ? mNoDataImageRes : R.drawable.ic_no_data);
+                if (mNoDataText != null) {
+                    binding.tvErrorLayout.setText(mNoDataText);
+                } else {
+                    binding.tvErrorLayout.setText(R.string.error_view_no_data);
+                }
                 break;
             // Any other code, HIDE_LAYOUT included, keeps the previous image and text.
             default:
